The coupon goods grid loads its items page by page and appends whatever each page brings. When a later page contains goods that an earlier page already delivered, for instance because the available goods shift between two requests, the same goods appear twice while the user scrolls. Each goods and sku combination should appear in the grid only once, at the place where it first showed up, whichever way the page reaches the fragment. Different skus of the same goods must stay separate, goods without an id must not be lost, and refreshing must still start the list over.

The grid is fed from goodsList, which collects the loaded pages. When a page arrives and isRefresh is set, the list is cleared first; then a non-empty page is put at the end with addAll. Nothing between receiving the page and storing it looks at what the list already holds, so the list is simply every delivered row in delivery order.

That is fine only as long as consecutive pages never overlap. The requests are numbered pages, and the load-more listener raises pageNo and asks again some time after the previous answer. If goods are added near the front of the coupon's range in between, rows that closed one page probably open the next one. I have to infer the server's ordering, but the fragment offers no protection either way: a repeated row goes straight into the grid.

The goods id alone is tempting as the identity, but it is too coarse. The item click listener opens the detail page with both the goods id and the sku id of the tapped position, so two rows with the same goods and different skus lead to different places and both deserve a cell. Two rows that agree in both values open the same page, and the second one tells the user nothing. I therefore compare the pair, joined into one string with an underscore between the two values.

The click listener also explains where the filtering has to happen. It looks up the tapped row by position in the fragment's goodsList, so dropping repeats only on the way to the adapter would shift positions and open the wrong goods. Filtering while goodsList is being filled keeps a single list, and a tap at a given position still finds the row drawn there. It also means neither the adapter nor the listeners need to know about any of this.

For the lookup I considered a set kept as a field next to goodsList. It would save rebuilding the keys, but goodsList is public and is cleared on refresh, so a second structure would have to be cleared at exactly the same moments or it would wrongly reject a fresh first page. Collecting the keys from goodsList on each delivery avoids that. The cost is one pass over the loaded rows per page, which is small beside the network request that precedes it.

Take a list that holds goods 101 with sku 1 and goods 102 with sku 1, and a next page, with isRefresh false, that brings 102 with sku 1 and 103 with sku 1. Today addAll leaves four rows: 101, 102, 102, 103. With the new lines the keys 101_1 and 102_1 are already known, 102_1 is skipped, 103_1 is added, and the list ends as 101, 102, 103. If the page brings 102 with sku 2 instead, its key is 102_2, so it is kept and the list has four rows, as it does today.

A refresh needs no special handling. With isRefresh set, the clear comes before the keys are collected, so the set starts empty and the first page is taken in full, even if it is identical to the one shown before. The only rows a refreshed page can lose are repeats inside that page itself. I accept that, because the request is for each pair to appear once, and the first occurrence keeps its place.

Rows that cannot be identified need care. A goods entry whose id is null has no meaningful key, and treating all such entries as equal would drop every one after the first. The key helper returns null for them, and the adding loop keeps any row whose key is null, so they end up in the list just as they do now. The same path covers a null entry in the page. A missing sku does no harm if it is null, since it simply becomes part of the string and goods 101 without a sku is compared as such.

The end-of-list signal stays tied to the page and not to what survives the filter. A null or empty page still marks the grid as having no more pages, while a page made up entirely of repeats does not. Marking it there would be wrong when the overlap happens to cover a whole page, because later pages can still hold goods the user has not seen. The price is that such a load adds nothing visible; the next load-more raises pageNo again and moves on. How the grid's footer behaves after a load without new rows still has to be checked on a device.

There are two ways for goods to arrive: showMallList, which passes its entity's list to appendGoods, and showGoodsList, which repeats the clear, the append, the no-more marking and the empty-layout switch in its own body. Its comment already says that it follows the same merge rules as appendGoods. Filtering in only one of them would leave the other showing repeats, and copying the filter would give the two bodies one more thing to drift apart on. I let showGoodsList hand its page to appendGoods, so the rules exist once.

Apart from the two collection imports, what remains is documentation. The class comment describes how pages are merged, and the comment on goodsList says that it holds every page loaded so far; both would be false once repeats are dropped. They should say that goods already in the list are skipped, and the field comment should mention the exception for goods without an id, since that is the one case where equal-looking rows may remain.

Tests should drive both callbacks and assert on goodsList. The useful cases are an overlapping second page with isRefresh false, the same goods id with two skus, two rows with a null id, and a refresh that delivers the same first page again and must come back complete. One more should deliver a page of repeats only and check that the list is unchanged and that the grid is not marked as finished, with an empty page as the counterpart that does mark it.

@@ -4,8 +4,9 @@
  * adapter, wires the refresh, load-more and item-click listeners, and then calls refresh, which
  * resets to page 1 and asks the presenter for coupon items. Results come back through the
  * MallHomeContract.View2 callbacks. showMallList and showGoodsList merge each page into goodsList,
- * replacing it when isRefresh is set and marking no-more on an empty page, then show or hide the
- * empty layout. The listeners reach the fragment's state through the static accessors at the end.
+ * replacing it when isRefresh is set, skipping goods that are already in the list and marking
+ * no-more on an empty page, then show or hide the empty layout. The listeners reach the fragment's
+ * state through the static accessors at the end.
  */
 package com.cylaria.suprise.mall.fragment;
 
@@ -39,7 +40,9 @@
 import com.cylaria.suprise.view.ReUseGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券可用商品
@@ -79,7 +82,8 @@
     public boolean isRefresh = true;
 
     /**
-     * Holds every page loaded so far and is handed to the adapter again after each change.
+     * Holds the goods of every page loaded so far and is handed to the adapter again after each
+     * change. Each goods and sku pair is in it once; only goods without an id may repeat.
      */
     public ArrayList<MallGoodsListInfo> goodsList = new ArrayList<>();
     /**
@@ -107,9 +111,10 @@
             goodsList.clear();
         }
         // A null or empty page leaves the list as it is and marks the grid as having no more
-        // pages.
+        // pages. A page of nothing but repeats adds no rows either, but it is not marked, because
+        // later pages may still hold new goods.
         if (list != null && list.size() > 0) {
-            goodsList.addAll(list);
+            addNewGoods(list);
         } else if (mReUseListView != null) {
             mReUseListView.getListView().setNoMore(true);
         }
@@ -126,6 +131,38 @@
         } else {
             rlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 添加列表中还没有的商品
+     * The known keys are collected from goodsList on every call, so a list that was just cleared
+     * by a refresh takes the whole page.
+     *
+     * @param list 列表数据
+     */
+    private void addNewGoods(List<MallGoodsListInfo> list) {
+        Set<String> knownKeys = new HashSet<>();
+        for (MallGoodsListInfo goods : goodsList) {
+            knownKeys.add(getGoodsKey(goods));
+        }
+        for (MallGoodsListInfo goods : list) {
+            String key = getGoodsKey(goods);
+            // Goods without a key cannot be compared, so they are always kept.
+            if (key == null || knownKeys.add(key)) {
+                goodsList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Goods id and sku id together, the same pair that opens the detail page. Null when there is
+     * no goods id.
+     */
+    private String getGoodsKey(MallGoodsListInfo goods) {
+        if (goods == null || goods.getGoodsId() == null) {
+            return null;
+        }
+        return goods.getGoodsId() + "_" + goods.getSkuId();
     }
 
     /* -------------------------------------------- 事件监听 -------------------------------------------- */
@@ -226,25 +263,8 @@
 
     @Override
     public void showGoodsList(List<MallGoodsListInfo> goodsInfos) {
-        // Same merge rules as appendGoods: replace on refresh, append otherwise, and mark no-more
-        // on an empty page.
-        if (isRefresh) {
-            goodsList.clear();
-        }
-        if (goodsInfos != null && goodsInfos.size() > 0) {
-            goodsList.addAll(goodsInfos);
-        } else if (mReUseListView != null) {
-            mReUseListView.getListView().setNoMore(true);
-        }
-        goodsAdapter.setGoodsList(goodsList);
-        if (rlEmpty == null) {
-            return;
-        }
-        if (goodsAdapter.getItemCount() != 0) {
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        // Same merge rules as showMallList, so repeats are skipped here as well.
+        appendGoods(goodsInfos);
     }
 
     @Override
